This event's class carries more machinery than its job needs. The parameter key strings and the event name are bare literals inside the methods. The optional-platform branch goes through a throwaway local. Equality depends on a Kotlin runtime helper even though the class is plain Java and already imports java.util.Objects. Please tidy it so the four wire strings are each declared once and the null-safe comparisons use the standard library. The event name, the parameter keys, the omission of a null platform, and the results of equals, hashCode and toString must all stay exactly as they are.

Today the class spells out its reporting contract as inline literals. getName returns "experiment_exposure", and getParams writes "experiment_id", "experiment_variant" and, only when the platform is non-null, "experiment_platform". Nothing ties those three keys together or marks them as the event's fixed vocabulary. They sit in the middle of a builder chain and an if block. Anyone who later reads or extends the parameters has to find the exact spellings scattered through the method body. A typo in one of them would silently change what the analytics backend receives.

The second awkwardness is in equals. It compares the three fields with Intrinsics.areEqual from the Kotlin runtime. The file already imports java.util.Objects for the constructor's requireNonNull checks. Objects.equals has the same null-safe semantics: true when both are null, false when exactly one is null, otherwise a.equals(b). Keeping the Kotlin import means this hand-maintained Java class depends on an internal Kotlin class for something the JDK already provides. Dropping that import leaves Objects as the file's only import. hashCode has a smaller version of the same pattern. It copies the platform into a local str and runs a ternary that yields 0 for null, which is exactly what Objects.hashCode does.

My plan is to declare four private static final String constants at the top of the class: the event name and the three parameter keys. getName and getParams will use these in place of the literals. I keep the constants private on purpose. The public surface, meaning the three public final fields, the constructor and the AnalyticsConfig overrides, is what other code may rely on. Widening visibility is not what is asked, and it would create names that others might start to depend on. getParams also loses the str local. It checks this.experimentPlatform directly, which is safe because the field is final and cannot change between the check and the put.

I considered a simpler cleanup in hashCode: replacing the whole body with Objects.hash over the three fields. I am not doing that. Objects.hash seeds its accumulator with 1, so for the same fields it returns 29791 more than the current ((id * 31) + variant) * 31 + platform formula. Any hash that has been persisted or compared across processes would shift. So the multiply-by-31 expression stays as it is, and only the null handling for the platform moves to Objects.hashCode. That gives the identical value, including 0 for null, so the existing comment that a null platform adds 0 remains true.

In equals I use Objects.equals for all three fields, not only the nullable platform. Id and variant are guaranteed non-null by the constructor, so a direct .equals would also work. Using one helper across all three keeps the method uniform and mirrors what the Kotlin helper did. I also rename the cast local from experimentExposureEvent to that, which shortens the three comparison lines. The comment about null-safe comparison gets updated to name Objects.equals.

Two examples show the behaviour is unchanged. For an event built with id "exp1", variant "B" and a null platform, getParams today returns properties with experiment_id=exp1 and experiment_variant=B and no platform key. After the change, the same two puts run with the same key strings, now read from the constants. The null check still skips the third put, so the result is still two entries. For id "exp1", variant "B" and platform "android", today there are three entries including experiment_platform=android, and afterwards there are the same three. Two events that both have a null platform compare equal today because areEqual(null, null) is true. Objects.equals(null, null) is also true, so they remain equal, and both hash codes still end with + 0.

Nothing else has to change. toString does not use the key strings; it prints its own field labels. The constructor checks already use Objects. Callers see the same public fields and the same override signatures.

A test should pin the exact name string and the exact parameter maps for both the null-platform and the non-null-platform cases. It should assert equality and equal hash codes for two null-platform events with matching id and variant. It should also assert one concrete hashCode value against the formula, so that a later switch to Objects.hash would be caught.

@@ -7,9 +7,13 @@
 package unnamed;
 
 import java.util.Objects;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ExperimentExposureEvent implements AnalyticsConfig {
+    private static final String EVENT_NAME = "experiment_exposure";
+    private static final String PARAM_ID = "experiment_id";
+    private static final String PARAM_VARIANT = "experiment_variant";
+    private static final String PARAM_PLATFORM = "experiment_platform";
+
     public final String experimentId;
     public final String experimentPlatform;
     public final String experimentVariant;
@@ -25,19 +29,18 @@
 
     @Override
     public String getName() {
-        return "experiment_exposure";
+        return EVENT_NAME;
     }
 
     @Override
     public EventProperties getParams() {
         EventProperties ep = new EventProperties()
-                .put("experiment_id", this.experimentId)
-                .put("experiment_variant", this.experimentVariant);
-        String str = this.experimentPlatform;
+                .put(PARAM_ID, this.experimentId)
+                .put(PARAM_VARIANT, this.experimentVariant);
         // With a null platform the key is omitted entirely, so the parameters then hold only two
         // entries.
-        if (str != null) {
-            ep.put("experiment_platform", str);
+        if (this.experimentPlatform != null) {
+            ep.put(PARAM_PLATFORM, this.experimentPlatform);
         }
         return ep;
     }
@@ -50,11 +53,11 @@
         if (!(other instanceof ExperimentExposureEvent)) {
             return false;
         }
-        ExperimentExposureEvent experimentExposureEvent = (ExperimentExposureEvent) other;
-        // areEqual compares nulls safely, so two events with null platforms can still be equal.
-        return Intrinsics.areEqual(this.experimentId, experimentExposureEvent.experimentId)
-                && Intrinsics.areEqual(this.experimentVariant, experimentExposureEvent.experimentVariant)
-                && Intrinsics.areEqual(this.experimentPlatform, experimentExposureEvent.experimentPlatform);
+        ExperimentExposureEvent that = (ExperimentExposureEvent) other;
+        // Objects.equals compares nulls safely, so two events with null platforms can still be equal.
+        return Objects.equals(this.experimentId, that.experimentId)
+                && Objects.equals(this.experimentVariant, that.experimentVariant)
+                && Objects.equals(this.experimentPlatform, that.experimentPlatform);
     }
 
     @Override
@@ -62,8 +65,7 @@
         // Id and variant are non-null from the constructor and are hashed directly; a null
         // platform adds 0.
         int i = ((this.experimentId.hashCode() * 31) + this.experimentVariant.hashCode()) * 31;
-        String str = this.experimentPlatform;
-        return i + (str != null ? str.hashCode() : 0);
+        return i + Objects.hashCode(this.experimentPlatform);
     }
 
     @Override
